The protocol constants describe each device three ways: string kinds from the protocol ("switch", "plug", "DIRS"), numeric type codes 1 to 8, and aggregate "all devices of this kind" codes 10 to 20. Nothing relates them, so every caller needs its own mapping, including its own handling of the mixed-case kind strings. We want shared lookups beside the constants. One turns a kind string into its type code regardless of letter case, with a clear "unknown" result. Another finds the aggregate code for a type code and tells whether an aggregate code includes a given type.

The constants class only holds values today. The device class has aggregate codes such as All_socket = 11, All_light_nomarl = 12, All_light_warm = 13, All_light_rgb = 14, All_camera = 15, All_light = 20 and No_All = 10. The type class has per-device codes from socket = 1 through device_dirs = 8, and also the string kinds SWITCH = "switch", SOCKET = "plug" and DIRS = "DIRS". The doc comments already point out the traps. The aggregate range is kept apart from the per-device range. SWITCH and SOCKET are lowercase while DIRS is uppercase, and String.equals is case-sensitive. Nothing in the class turns one form into another, so every caller writes that translation itself.

I want the translations to live next to the values they translate. A change to a code then changes its mapping in the same place. The class stays stateless: plain static methods on the nested classes and one extra constant. I am not adding an enum or a lookup map. That would change the style of a file that is deliberately only int and String constants, and callers probably use these values as plain ints in switch statements and comparisons.

For the kind strings I add type.fromKind(String). It compares with equalsIgnoreCase against SWITCH, SOCKET and DIRS, and returns device_switch (7), socket (1) or device_dirs (8). The comment already says equals is case-sensitive. Matching loosely is the point, because the kinds themselves are not cased consistently. Example: a kind of "dirs". Today a caller comparing with DIRS.equals gets false and has no number for it. With the new method it gives 8. "Switch" gives 7, and "plug" gives 1.

An unmatched kind needs a result that cannot be taken for a real code. I add type.unknown = -1, in lowercase like the other int members of type. Zero is not usable: the wifi comment notes that wifi_no, wifi_lan and wifi_wan take 0 to 2. -1 is outside both the host range and the device range 1 to 8. A null kind also returns unknown rather than throwing, so a missing field in a message behaves like an unrecognised one. fromKind("curtain") returns -1. There is no string kind for curtains in these constants, and I do not invent one.

For the aggregates I add device.aggregateOf(int). It switches on the type constants: socket gives All_socket, light_nomarl gives All_light_nomarl, light_warm gives All_light_warm, light_rgb gives All_light_rgb, and camera gives All_camera. Every other value gives No_All, which already means "not an aggregate". Curtains, switches and RF switches have no aggregate code, so No_All is the honest answer for 6, 7 and 8. For example, aggregateOf(3) returns 13 and aggregateOf(6) returns 10. The case labels refer to type.socket and the others directly. Those are compile-time int constants, so the switch compiles, and the sibling nested class is in scope inside Z.

All_light is the one aggregate that is not one-to-one. It spans three light types. aggregateOf cannot return it without losing the finer codes, so I add device.covers(int aggregate, int deviceType). It answers the membership question directly. For All_light it accepts light_nomarl, light_warm and light_rgb. For any other aggregate it compares against aggregateOf. covers(20, 4) is true, covers(14, 4) is true, and covers(12, 3) is false. No_All must not "cover" a curtain just because aggregateOf(6) also returns No_All. So covers explicitly rejects an aggregate argument equal to No_All, and covers(10, 6) is false.

One edge is the overlap the type comment warns about. A wifi type read from a host field can hold 0, 1 or 2. Passed to aggregateOf, 1 would be read as a socket and give 11. The methods cannot know which field a number came from, so the doc comment says they expect device type codes. I am not adding guards that would wrongly reject real socket codes. Values outside every range, such as -1 from fromKind, fall to the default branch and give No_All. covers then gives false for every aggregate except All_light, and that branch is false too because -1 is not a light type.

The file header and the two nested-class comments need to stay true. The header currently lists only constant groups and says nothing holds state. I extend it to mention the lookups and keep the statement about state, which is still true. The device comment gains a sentence naming the two methods that relate the ranges. The type comment about case sensitivity still holds for plain equals, and I add that fromKind ignores case.

No existing constant changes value, name or type. Protocol strings such as "plug" and "DIRS" stay exactly as they are, so nothing sent to a server or stored changes. Callers that compare constants by hand behave as before; the new methods are only available to them.

A test should check that fromKind accepts each kind in mixed case and returns 7, 1 and 8, that it returns -1 for null and for an unrelated string, and that aggregateOf gives 11, 12, 13, 14 and 15 for types 1 to 5 and 10 for 6, 7 and 8. It should also check that covers accepts all three light types under 20, rejects a socket under 20, and rejects everything under No_All.

@@ -1,7 +1,8 @@
 /*
  * Groups protocol constants by topic in nested static classes: identifiers and keys, aggregate
  * device codes, operations, delay modes, light modes, host and device types, data formats, message
- * directions, device parameter names, manufacturers and commands. Nothing here holds state.
+ * directions, device parameter names, manufacturers and commands, plus a few static lookups that
+ * relate device kind strings, type codes and aggregate codes. Nothing here holds state.
  */
 package com.talritra.library.utile;
 
@@ -30,6 +31,7 @@
 	public final static class device {
 		/**
 		 * Aggregate codes use 10 to 20, apart from the per-device type codes 1 to 8 in type.
+		 * aggregateOf and covers relate the two ranges.
 		 */
 		public final static  int All_camera=15;
 		public final static  int All_socket=11;
@@ -39,6 +41,39 @@
 		public final static  int All_light_rgb=14;
 		public final static  int No_All=10;
 		
+		/**
+		 * Returns the aggregate code grouping devices of the given device type code from type,
+		 * or No_All when that type has no aggregate. Expects a device type, not a wifi type.
+		 */
+		public static int aggregateOf(int deviceType) {
+			switch (deviceType) {
+			case type.socket:
+				return All_socket;
+			case type.light_nomarl:
+				return All_light_nomarl;
+			case type.light_warm:
+				return All_light_warm;
+			case type.light_rgb:
+				return All_light_rgb;
+			case type.camera:
+				return All_camera;
+			default:
+				return No_All;
+			}
+		}
+		
+		/**
+		 * Tells whether the aggregate code includes the device type code. All_light includes
+		 * every light type; No_All includes nothing.
+		 */
+		public static boolean covers(int aggregate, int deviceType) {
+			if (aggregate == All_light) {
+				return deviceType == type.light_nomarl || deviceType == type.light_warm
+						|| deviceType == type.light_rgb;
+			}
+			return aggregate != No_All && aggregateOf(deviceType) == aggregate;
+		}
+		
 	}
 	//动作
 	public final static class operate {
@@ -76,6 +111,10 @@
 		 * Host Wi-Fi types 0 to 2 share numbers with the device types below, so the meaning of a
 		 * value depends on which field it came from.
 		 */
+		/**
+		 * Returned by fromKind for a kind it does not recognise; outside every type range.
+		 */
+		public final static  int unknown=-1;
 		public final static  int wifi_no=0x00;//主机类型 没有连接wifi
 		public final static  int wifi_lan=0x01;//主机类型 局域网下wifi
 		public final static  int wifi_wan=0x02;//主机类型 外网下wifi
@@ -89,11 +128,31 @@
 		public final static  int device_dirs=8 ;//所有的rf开关
 		/**
 		 * Device kinds also exist as strings; SWITCH and SOCKET are lowercase while DIRS is
-		 * uppercase, and String.equals checks are case-sensitive.
+		 * uppercase, and String.equals checks are case-sensitive. fromKind ignores case.
 		 */
 		public final static  String SWITCH="switch" ;	//开关
 		public final static  String SOCKET="plug" ;	//插座
 		public final static  String DIRS="DIRS";//RF开关
+		
+		/**
+		 * Maps a device kind string to its type code, ignoring case, or unknown when the kind
+		 * is null or not one of SWITCH, SOCKET and DIRS.
+		 */
+		public static int fromKind(String kind) {
+			if (kind == null) {
+				return unknown;
+			}
+			if (SWITCH.equalsIgnoreCase(kind)) {
+				return device_switch;
+			}
+			if (SOCKET.equalsIgnoreCase(kind)) {
+				return socket;
+			}
+			if (DIRS.equalsIgnoreCase(kind)) {
+				return device_dirs;
+			}
+			return unknown;
+		}
 	}
 
 
